Column widths in the SQLite grid come only from the column names, capped at a fixed size. A short name over long values leaves a narrow column, and nothing the user does can change it. Let the user drag a column's right border in the header to set its width, the last column's included, even if the grid then scrolls slightly past its end. The chosen width must survive further pages loading for the same table, and a different table starts fresh. Header taps, long presses and ordinary scrolling elsewhere should behave as they do now.

The width of a column is settled in one place, the loop in `setData`. It measures the column's name with `headerPaint`, adds twice `cellPadding`, and holds the result between `minColumnWidth` and `maxColumnWidth`, which the constructor sets to 64 and 240 times the density. No cell value takes part in that, so a column called "note" gets the minimum however long its contents are. The text of a cell is probably cut at the column's edge, so most of a long value never shows in the grid.

There is no gesture that helps. In `onTouchEvent`, once a drag passes `touchSlop` it is given a scroll axis, 1 for sideways and 2 for up and down, and every following move goes to `scrollByAxis`. Where the finger came down plays no part in this. A user who tries the obvious thing, pulling the line between two headers, only scrolls the grid.

There is a second obstacle behind the first. `setData` allocates `columnWidths` afresh on every call, and it is also how the same table is shown again with new pages. Any width a user set would be lost as soon as scrolling brought in the next page. So the gesture alone is not enough, and the measuring has to become conditional too.

One alternative is to measure loaded cells and size columns automatically. I decide against it: the rows arrive page by page, so columns would shift under the reader while scrolling, and a single long text would push its column to the cap anyway. Only the user knows which column matters at the moment, so a manual width is the better answer, and it leaves the initial layout as it is.

For the gesture I let a press in the header take hold of a border when it lands within 12 dp of it. The narrowest column is 64 dp, so the strips at its two edges leave 40 dp in the middle for sideways scrolling, and two borders can never both be in reach. The press by itself decides nothing. If the finger then moves mostly sideways past the slop, the drag resizes; if it moves mostly up or down, the border is let go and the drag scrolls vertically, including the existing hand-over to the surrounding list at the top or bottom edge.

Taps stay with `handleTap`. A press on a border that never becomes a drag still reaches the header callbacks, so sorting near a border works as before. The one thing to rule out is a resize that also counts as a tap, because the detector sees each event before the switch does and may judge small movements a little differently. While a border is actually being dragged, `handleTap` therefore returns at once.

The fling needs care as well. The gesture listener starts `scroller.fling` with a sideways velocity only when `scrollAxis` is 1 and a vertical one only when it is 2. Setting the axis to 0 for a resize means a quick release yields zero velocity both ways, and `scrollByAxis` moves nothing for that value either. That avoids touching the listener at all.

I compute the width from the start of the gesture, as the starting width plus the distance from `downX`, rather than adding up small steps. With steps, a finger that overshoots the minimum and comes back would drift away from the border. The lower limit stays `minColumnWidth`; the upper one becomes the larger of `maxColumnWidth` and the view's width, since 240 dp is a sensible first guess but a poor ceiling for someone who wants to read a long text.

Take density 1 and a view 400 wide, not scrolled, whose first column has a name measuring 74. Its width is 74 + 16 = 90. Today a press at x = 90 dragged to 250 asks for an offset below zero, which is clamped to 0, and the column stays at 90. With the new behaviour the same drag gives 90 + 160 = 250. If the next page then arrives through `setData` with the same key and names, the width stays 250, because the names are equal and nothing is measured again.

The last column is a special case. With three columns of 240 the content is 720, and the offset now stops at 720 - 400 = 320, which puts the final border exactly on the view's right edge, where a finger has no room to pull outwards. I add 64 dp of space to the scroll range, so the offset can reach 384 and that border rests at 336. `canScrollHorizontally` has to use the same limit as `clampOffsets`, otherwise it would report the end too early, so both read it from one helper.

Narrowing a column while scrolled to the far right shrinks the content, and clamping then pulls the offset back. If the finger reverses within the same drag, the offset would remain at the smaller value and the grid would end up shifted. Each move therefore restarts from the offset the gesture began with and clamps that. A cancelled gesture puts back both the width and the offset.

Data can also change under a held border. A new key goes through `reset`, which empties `columnNames`, so the comparison with any real list of names fails and the widths are measured from scratch. A changed column list under the same key is measured again too. In both cases the held border is forgotten, since its index may no longer exist; the rest of that drag has scroll axis 0 and does nothing. After a `reset` the widths are gone, which fits a method that forgets the shown table.

The held border is drawn with a thicker, opaque line, so the user sees which column will change before moving. When a resize ends with a different width, I call `invalidateRoot` on the accessibility helper, as `setData` does, because the bounds of the cells have moved.

A test should drive `onTouchEvent` on a grid that has a parent, since the press calls `getParent()`, and read the outcome from the bounds in `buildHitMap`. It should pin that a sideways drag on a border widens that column and leaves `offsetX` alone, that the width survives a second `setData` with the same key and not one with another key, that the minimum holds, that a cancel restores the old width, and that a plain tap on a border still invokes `onHeaderClick`. One more case should scroll to the far right and widen the last column.

@@ -34,6 +34,8 @@
 /**
  * The rows of an opened SQLite table (or SQL result) as a grid: a header row with the column names
  * stays on top, rows and columns scroll (a drag locks to the axis it starts on, a fling keeps it).
+ * A sideways drag that starts on a column's right border in the header sets that column's width,
+ * which holds until another table (or other columns) are shown.
  * Cells come from cellProvider (row index -> that row's CursorValues, null while its page is not
  * loaded); rows drawn without cells, and the rows loadNext and loadPrevious name beyond the last and
  * before the first row in view, are handed to onMissing once per frame, after the draw, while the
@@ -99,6 +101,16 @@
     private float lastX;
     private float lastY;
     private boolean dragging;
+    private final Paint resizePaint = new Paint();
+    /** How far from a column's right border a press in the header still takes hold of it. */
+    private final float resizeReach;
+    /** The room the grid scrolls past its last column, so that its border can be dragged outwards too. */
+    private final float endSpace;
+    /** The column whose right border the finger holds, or -1. */
+    private int resizeColumn = -1;
+    /** The held column's width and the grid's offset when the finger came down. */
+    private float resizeStartWidth;
+    private float resizeStartOffset;
 
     public SqliteGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -115,6 +127,10 @@
         this.cellPadding = 8 * density;
         this.minColumnWidth = 64 * density;
         this.maxColumnWidth = 240 * density;
+        this.resizeReach = 12 * density;
+        this.endSpace = 64 * density;
+        this.resizePaint.setColor(0xff3f7fff);
+        this.resizePaint.setStrokeWidth(2 * this.linePaint.getStrokeWidth());
         this.rowHeight = textSize * 2.2f;
         this.scroller = new OverScroller(context);
         this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -147,6 +163,15 @@
             reset();
         }
         this.currentKey = key;
+        // New pages of the same columns keep the widths, and with them those the user set.
+        if (!columnNames.equals(this.columnNames)) {
+            this.resizeColumn = -1;
+            this.columnWidths = new float[columnNames.size()];
+            for (int i = 0; i < columnNames.size(); i++) {
+                float width = this.headerPaint.measureText(String.valueOf(columnNames.get(i))) + 2 * this.cellPadding;
+                this.columnWidths[i] = Math.min(this.maxColumnWidth, Math.max(this.minColumnWidth, width));
+            }
+        }
         this.columnNames = columnNames;
         this.rowCount = rowCount;
         this.cellProvider = fetchChunk;
@@ -159,11 +184,6 @@
         this.onHeaderClick = onToggle;
         this.filterableColumns = textColumns;
         this.keyColumns = keyColumns;
-        this.columnWidths = new float[columnNames.size()];
-        for (int i = 0; i < columnNames.size(); i++) {
-            float width = this.headerPaint.measureText(String.valueOf(columnNames.get(i))) + 2 * this.cellPadding;
-            this.columnWidths[i] = Math.min(this.maxColumnWidth, Math.max(this.minColumnWidth, width));
-        }
         clampOffsets();
         invalidate();
         this.accessibility.invalidateRoot();
@@ -187,6 +207,7 @@
         this.onHeaderClick = null;
         this.columnNames = Collections.emptyList();
         this.columnWidths = new float[0];
+        this.resizeColumn = -1;
         this.rowCount = 0;
     }
 
@@ -214,8 +235,13 @@
         return sum;
     }
 
+    /** The largest horizontal offset: the last column's border then stands endSpace before the edge. */
+    private float maxOffsetX() {
+        return Math.max(0, contentWidth() + this.endSpace - getWidth());
+    }
+
     private void clampOffsets() {
-        float maxX = Math.max(0, contentWidth() - getWidth());
+        float maxX = maxOffsetX();
         float maxY = Math.max(0, (this.rowCount + 1) * this.rowHeight - getHeight());
         this.offsetX = Math.max(0, Math.min(this.offsetX, maxX));
         this.offsetY = Math.max(0, Math.min(this.offsetY, maxY));
@@ -277,7 +303,7 @@
             }
             drawClipped(canvas, name, left, baseline, width, this.headerPaint);
             left += width;
-            canvas.drawLine(left, 0, left, getHeight(), this.linePaint);
+            canvas.drawLine(left, 0, left, getHeight(), col == this.resizeColumn ? this.resizePaint : this.linePaint);
         }
         canvas.drawLine(0, this.rowHeight, getWidth(), this.rowHeight, this.linePaint);
         if (!missing.isEmpty() && !this.fetchPending && this.onMissing != null) {
@@ -323,6 +349,7 @@
                 this.downX = this.lastX = event.getX();
                 this.downY = this.lastY = event.getY();
                 this.dragging = false;
+                holdBorder(borderAt(this.downX, this.downY));
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -332,23 +359,98 @@
                     float dx = Math.abs(x - this.downX);
                     float dy = Math.abs(y - this.downY);
                     if (dx > this.touchSlop || dy > this.touchSlop) {
-                        this.dragging = true;
-                        this.scrollAxis = dx > dy ? 1 : 2;
-                        // A vertical drag at the top or bottom edge goes to the list around the grid.
-                        if (this.scrollAxis == 2 && !canScrollVertically(this.downY > y ? 1 : -1)) {
-                            getParent().requestDisallowInterceptTouchEvent(false);
-                        }
+                        startDrag(dx > dy, y);
                     }
                 }
                 if (this.dragging) {
-                    scrollByAxis(this.lastX - x, this.lastY - y);
+                    if (this.resizeColumn >= 0) {
+                        resizeTo(x);
+                    } else {
+                        scrollByAxis(this.lastX - x, this.lastY - y);
+                    }
                 }
                 this.lastX = x;
                 this.lastY = y;
                 return true;
+            case MotionEvent.ACTION_UP:
+                releaseBorder(true);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                releaseBorder(false);
+                return true;
             default:
                 return true;
         }
+    }
+
+    /** Settles what the drag that just passed the touch slop does: resize a column, or scroll an axis. */
+    private void startDrag(boolean horizontal, float y) {
+        this.dragging = true;
+        if (horizontal && this.resizeColumn >= 0) {
+            // No axis: the fling that may end the drag must not scroll the grid.
+            this.scrollAxis = 0;
+            return;
+        }
+        releaseBorder(false);
+        this.scrollAxis = horizontal ? 1 : 2;
+        // A vertical drag at the top or bottom edge goes to the list around the grid.
+        if (this.scrollAxis == 2 && !canScrollVertically(this.downY > y ? 1 : -1)) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
+    /** The column whose right border is in reach of a point in the header row, or -1. */
+    private int borderAt(float x, float y) {
+        if (y >= this.rowHeight) {
+            return -1;
+        }
+        float border = -this.offsetX;
+        for (int col = 0; col < this.columnWidths.length; col++) {
+            border += this.columnWidths[col];
+            // No column is as narrow as two reaches, so at most one border matches.
+            if (Math.abs(x - border) <= this.resizeReach) {
+                return col;
+            }
+        }
+        return -1;
+    }
+
+    /** Takes hold of a column's right border (-1 for none); only a sideways drag then moves it. */
+    private void holdBorder(int column) {
+        this.resizeColumn = column;
+        if (column >= 0) {
+            this.resizeStartWidth = this.columnWidths[column];
+            this.resizeStartOffset = this.offsetX;
+            invalidate();
+        }
+    }
+
+    /** Moves the held border along with the finger, within the narrowest and widest column. */
+    private void resizeTo(float x) {
+        float widest = Math.max(this.maxColumnWidth, getWidth());
+        float width = this.resizeStartWidth + x - this.downX;
+        this.columnWidths[this.resizeColumn] = Math.min(widest, Math.max(this.minColumnWidth, width));
+        // Always from the first offset, so that a drag back to its start leaves the grid as it was.
+        this.offsetX = this.resizeStartOffset;
+        clampOffsets();
+        invalidate();
+    }
+
+    /** Lets go of the held border, if any; without keep the column gets its former width back. */
+    private void releaseBorder(boolean keep) {
+        int column = this.resizeColumn;
+        if (column < 0) {
+            return;
+        }
+        this.resizeColumn = -1;
+        if (!keep) {
+            this.columnWidths[column] = this.resizeStartWidth;
+            this.offsetX = this.resizeStartOffset;
+            clampOffsets();
+        } else if (this.columnWidths[column] != this.resizeStartWidth) {
+            this.accessibility.invalidateRoot();
+        }
+        invalidate();
     }
 
     private void scrollByAxis(float dx, float dy) {
@@ -369,7 +471,7 @@
 
     @Override
     public boolean canScrollHorizontally(int direction) {
-        float maxX = Math.max(0, contentWidth() - getWidth());
+        float maxX = maxOffsetX();
         return direction < 0 ? this.offsetX > 0 : this.offsetX < maxX;
     }
 
@@ -413,6 +515,10 @@
 
     /** A tap (or, with longPress, a long press) at the event's point. */
     public void handleTap(MotionEvent e, boolean longPress) {
+        if (this.dragging && this.resizeColumn >= 0) {
+            // The finger is moving a column's border.
+            return;
+        }
         int[] cell = cellAt(e.getX(), e.getY());
         if (cell == null) {
             return;
